The annotation manager tests repeat the same boilerplate in several places. They read a property from a row of elements through a hand-written stream pipeline, and they drain the display queue with an empty while loop. This noise hides what each test asserts. Make the tests shorter and easier to read, with every check kept exactly as strict as it is now.

Four assertions in the test class share one idiom: Stream.of over some elements, a map through getProperty with a key, then a collect with Collectors.toList(). Three of them use the key "annotation". The fourth, in the first test, uses ACCEPT_ANNOTATION_KEY and is wrapped differently across two lines. The event tests also each drain the display with an empty while loop over Display.getDefault().readAndDispatch(). The only difference between those loops is the comment inside the body. This plumbing takes up about half of each assertion, so the expected lists are hard to compare against the elements they describe.

I want two small static helpers next to expand. The first takes a property key and elements, and returns the list of their property values in argument order. The second runs the pending UI updates until readAndDispatch returns false. I make the first helper take the key rather than hard-coding "annotation". That way the ACCEPT_ANNOTATION_KEY assertion in the first test uses the same helper, and no near-duplicate pipeline is left behind. One option is a custom assertion that takes the expected booleans directly. I don't take it, because keeping assertEquals against List.of at each call site keeps the expected values and the failure messages exactly as they are today.

The helper takes AbstractResultElement varargs. That is the same parameter type expand already uses, so programs, jobs and the group element all fit. I declare the return type as List<?> and do not name a concrete element type. assertEquals compares through equals on Object, so the lists compare as before. This also holds whatever static type getProperty probably declares. The single-element check in the last test, custmain.getProperty("annotation"), stays as a direct call, since the helper would not make it shorter. Stream is still needed by expand and the helper, Collectors by the helper, and Display by the drain helper and the shell setup, so no import becomes unused.

Nothing about what the tests check changes. In the first test, the helper with "annotation" over custmain, custupd, custday and billmon yields [true, false, true, false], exactly as the inline pipeline does. With ACCEPT_ANNOTATION_KEY it yields [true, true, true, true]. In the path-matching test, the helper over byId, byPath and otherType gives [true, true, false] after draining. The order follows the varargs, just as Stream.of followed its arguments. The assertNull on the group's accept key stays untouched.

The drain helper must behave exactly like the loops it replaces. It calls readAndDispatch until it returns false, with no sleep and no timeout, so the deferred updates of both queued events in the two-event test still run before the assertion. The comments that explained each loop move to the call sites, so the reader still learns that the manager left the update to the UI thread. The "runs both updates" remark stays next to the drain in the two-event test, where it matters.

@@ -91,6 +91,18 @@
 		return new ResultsContentProvider(manager).getChildren(root);
 	}
 
+	/** The value of the property under key for each element, in the order the elements are given. */
+	private static List<?> property(String key, AbstractResultElement... elements) {
+		return Stream.of(elements).map(e -> e.getProperty(key)).collect(Collectors.toList());
+	}
+
+	/** Runs the updates that the manager left to the UI thread, until the display queue is empty. */
+	private static void runPendingUiUpdates() {
+		while (Display.getDefault().readAndDispatch()) {
+			// each call runs one queued runnable
+		}
+	}
+
 	@Test
 	void registeredProgramsAndJobsGetTheirAnnotationStateFromTheDatabase() {
 		ProgramElement custmain = new ProgramElement(programId("CUSTMAIN", 1, 1, null));
@@ -104,10 +116,8 @@
 		// CUSTMAIN and CUSTDAY read as annotated and CUSTUPD and BILLMON as not, as the database
 		// holds them. Each program and job accepts annotations, while the plain group gets no such
 		// property.
-		assertEquals(List.of(true, false, true, false),
-				Stream.of(custmain, custupd, custday, billmon).map(e -> e.getProperty("annotation")).collect(Collectors.toList()));
-		assertEquals(List.of(true, true, true, true), Stream.of(custmain, custupd, custday, billmon)
-				.map(e -> e.getProperty(ACCEPT_ANNOTATION_KEY)).collect(Collectors.toList()));
+		assertEquals(List.of(true, false, true, false), property("annotation", custmain, custupd, custday, billmon));
+		assertEquals(List.of(true, true, true, true), property(ACCEPT_ANNOTATION_KEY, custmain, custupd, custday, billmon));
 		assertNull(group.getProperty(ACCEPT_ANNOTATION_KEY));
 	}
 
@@ -126,13 +136,11 @@
 		// otherType, of type 1, is left out.
 		new AnnotationStateListener(manager).notify(new EZAnnotationEvent(
 				Map.of(byId.getEntityID(), true, programId("invprint", 99, 2, "PLI/invprint.PLI"), true)));
-		while (Display.getDefault().readAndDispatch()) {
-			// runs the update that the manager left to the UI thread
-		}
+		// runs the update that the manager left to the UI thread
+		runPendingUiUpdates();
 
 		// byId, stored as not annotated, turns true through its equal id.
-		assertEquals(List.of(true, true, false),
-				Stream.of(byId, byPath, otherType).map(e -> e.getProperty("annotation")).collect(Collectors.toList()));
+		assertEquals(List.of(true, true, false), property("annotation", byId, byPath, otherType));
 	}
 
 	@Test
@@ -147,11 +155,10 @@
 		// pending update. CUSTUPD becomes true and CUSTMAIN, stored as true, becomes false.
 		listener.notify(new EZAnnotationEvent(Map.of(custupd.getEntityID(), true)));
 		listener.notify(new EZAnnotationEvent(Map.of(custmain.getEntityID(), false)));
-		while (Display.getDefault().readAndDispatch()) {
-			// runs both updates
-		}
+		// runs both updates
+		runPendingUiUpdates();
 
-		assertEquals(List.of(false, true), Stream.of(custmain, custupd).map(e -> e.getProperty("annotation")).collect(Collectors.toList()));
+		assertEquals(List.of(false, true), property("annotation", custmain, custupd));
 	}
 
 	@Test
